An animated value can only be placed partway through its animation by setting progress and calling updateTarget. That call builds a new animation from the value on screen, so repeated positioning drifts toward the target, and the next write moves the value on. For drag-style scrubbing, let a caller hold the value at a chosen fraction from 0 to 1, move it freely, read the fraction back, and let go so it continues to the target from there. Other writes to the current value must not disturb a held value. An explicit progress or a null target ends the hold. Fractions out of range are rejected. Callers that never hold see no difference.

The only positioning tool today is the progress holder combined with updateTarget. A caller writes a fraction into progress and passes a target; updateTarget starts a fresh animation, shows that animation's value at the fraction of its duration, and finally writes -1 back into progress. It is a one-shot instruction attached to a target change, which suits an owner that sets a value up once but not a finger moving back and forth.

The root of the trouble is the choice of start value. With no explicit start and progress at anything but -3, updateTarget takes the value currently shown as the start. Each positioning call therefore measures its fraction over a shorter stretch than the one before, because the previous call has already moved the shown value.

Take a value going from 0 to 100 at an even pace with a duration of 300. Setting progress to 0.5 and calling updateTarget samples at 150 and shows 50. Setting progress to 0.5 again with the same target builds an animation from 50 to 100, so half of it lies beyond 50; at an even pace that would be 75. The same input gives two different results, and asking for 0.25 afterwards cannot bring the value back to 25.

The second gap is that nothing keeps the value in place. setCurrentValue stores whatever it is given, and restartFromStart calls it to show the value at time zero. The owning transition probably writes through the same method on each frame, so a positioned value lasts only until the next write.

I want a small mode instead: holdAt remembers a fraction and shows the running animation's value there, without building a new AnimationInfo. In the example, holdAt(0.5f) samples at 150 and shows 50, a second holdAt(0.5f) shows 50 again, and holdAt(0.25f) samples at 75 and shows 25. The time uses the same float arithmetic as the progress seek, so the same fraction of the same animation lands on the same point.

I considered making the progress path itself remember its original start. That would alter what existing users of progress get, and the holder is reset to -1 at the end of updateTarget, so it has no room for a lasting state. A separate private heldFraction, with -1 meaning no hold, leaves that path alone. Outside code only ever reads the value, as a float through getValue, and that read stays as it is.

Keeping the value in place belongs in setCurrentValue, because that is where writes arrive. While a hold is on, it returns without storing. restartFromStart is then covered without its own condition: it can still refresh velocityVector from time zero, while the shown value stays put. Its comment says equal endpoints are shown directly, which stops being true during a hold, so it needs amending. Code that writes to the currentValue holder directly would bypass the guard; whether the transition does so still has to be checked.

A target can change during a hold. If updateTarget kept using the shown value as the start, the drift would return by another door. So while held, the new animation starts from the present animation's initialValue. Holding 0 to 100 at 0.5 and then retargeting to 200 gives, at an even pace, 100, which is the middle of 0 to 200. The consequence is that retargeting to the original start shows that start at once, and I think that is the honest reading of a fraction.

That same call should not be treated as an interruption either. The second argument of startAnimation is what allows the fallback spec, and a retarget under a hold rebuilds the whole path from its beginning, so it passes false and keeps the spec the caller gave. The held value is then shown from inside startAnimation, right after the new AnimationInfo and its duration are stored, so every path that builds an animation toward a real target honours the hold, snapTo's included.

Two instructions outrank a hold. If progress holds anything but -1, the owner is asking for a specific position, so updateTarget drops the hold first and then behaves exactly as it does now. A null target leaves nothing to measure a fraction against, so it drops the hold as well. I do this in updateTarget before any start value is written, and again in startAnimation's null-target branch for starts that come from elsewhere. For the same reason holdAt does nothing while pendingTargetUpdate is set.

Letting go should feel continuous. releaseHold samples the velocity at the held point, clears the hold and starts from the shown value toward the stored target. Above fraction 0 this really is an interruption, so the fallback spec is allowed; at exactly 0 it is an ordinary start and the stored spec applies. Afterwards isAnimating is set to false, matching what updateTarget stores after a start with progress at -1.

The velocity must be sampled only on release. velocityVector goes into every new AnimationInfo, so storing the midpoint velocity while holding would make a retarget begin at the original start with speed it should not have there. The field's comment lists who replaces it, and releaseHold has to join that list.

Range checking matters more than usual because -1 marks the absence of a hold. holdAt throws IllegalArgumentException for anything outside 0 to 1, with the comparison phrased so that NaN fails as well. getHeldFraction returns the fraction, or -1 when nothing is held, so a drag handler can work relative to the present position.

Tests should pin down that holding twice at one fraction gives one value and that moving back to a smaller fraction works. They should also cover setCurrentValue and restartFromStart leaving a held value alone, a retarget under a hold measuring from the original start, and progress at 0.5 or -3 and a null target each ending the hold. A release should start from the held value with the sampled velocity, and -0.1, 1.1 and NaN should be refused. One check without any hold should confirm that updateTarget still starts from the shown value. How the transition's clock treats a value still held when it would otherwise finish also needs a look, since that decision is probably made there.

@@ -6,6 +6,8 @@
  * zero or more seeks the current value to that fraction of the duration, -3 makes the target the
  * start value, and -1 is written back at the end. While the owning transition is running,
  * startAnimation also resets and restarts each child of that transition from time zero.
+ * holdAt pins the current value to a fraction of the animation, also across target changes, until
+ * releaseHold lets it continue to the target from there.
  */
 package unnamed;
 
@@ -30,9 +32,20 @@
     public final Channel2 currentValue;
     /**
      * Velocity given to each new AnimationInfo; updateTarget replaces it when an initial velocity
-     * is passed, and restartFromStart replaces it with the velocity at time zero.
+     * is passed, restartFromStart replaces it with the velocity at time zero, and releaseHold
+     * replaces it with the velocity at the held point.
      */
     public Chunk velocityVector;
+    /**
+     * Content of heldFraction while no hold is on; holdAt accepts no negative fraction, so the two
+     * cannot be confused.
+     */
+    private static final float NOT_HELD = -1.0f;
+    /**
+     * Fraction of the animation's duration at which the current value is held, or NOT_HELD. While
+     * it is set, setCurrentValue stores nothing.
+     */
+    private float heldFraction = NOT_HELD;
     public final MutableNumberState playTime;
     /**
      * Fallback spec built in the constructor, used for null targets and for restarts whose spec is
@@ -91,13 +104,22 @@
         if (sameTarget && progressState.getFloatValue() == -1.0f && (initialValue == null || initialValue.equals(getAnimationInfo().initialValue))) {
             return;
         }
+        // An explicit progress outranks a hold, and a null target leaves nothing to hold towards.
+        if (progressState.getFloatValue() != -1.0f || AppUtils4.equalsNullable(targetValue, null)) {
+            this.heldFraction = NOT_HELD;
+        }
         ((MutableState) this.valueState).setValue(targetValue);
         ((MutableState) this.specState).setValue(spec);
         Object startValue;
-        // Without an explicit start, progress -3 starts from the target itself; otherwise the
-        // value currently shown is the start.
+        // Without an explicit start, a held value keeps the start of its present animation, so
+        // that the held fraction spans the whole way to the new target. Otherwise progress -3
+        // starts from the target itself, and any other progress from the value currently shown.
         if (initialValue == null) {
-            startValue = progressState.getFloatValue() == -3.0f ? targetValue : ((MutableState) this.currentValue).getValue();
+            if (isHeld()) {
+                startValue = getAnimationInfo().initialValue;
+            } else {
+                startValue = progressState.getFloatValue() == -3.0f ? targetValue : ((MutableState) this.currentValue).getValue();
+            }
         } else {
             startValue = initialValue;
         }
@@ -107,9 +129,11 @@
                 this.velocityVector = initialVelocity;
             }
         }
-        // The fallback spec can be picked only when the value was not already animating and no
-        // explicit start was given.
-        startAnimation(startValue, !((Boolean) ((MutableState) this.isAnimating).getValue()) && initialValue == null);
+        // The fallback spec can be picked only when the value was not already animating, no
+        // explicit start was given and the value is not held. A held value is rebuilt from its
+        // original start, which is no interruption.
+        boolean mayUseFallback = initialValue == null && !isHeld();
+        startAnimation(startValue, !((Boolean) ((MutableState) this.isAnimating).getValue()) && mayUseFallback);
         ((MutableState) this.isAnimating).setValue(Boolean.valueOf(progressState.getFloatValue() == -3.0f));
         // Seek example: progress 0.5 with duration 300 sets the current value to the animation's
         // value at 150.
@@ -125,6 +149,67 @@
         progressState.setFloatValue(-1.0f);
     }
 
+    /**
+     * Shows the value at the given fraction of the present animation's duration and keeps it there
+     * until releaseHold is called. Calling it again moves the held value along the same animation.
+     * A new target keeps the hold and applies the fraction to the new animation; a null target or
+     * an updateTarget call with progress other than -1 ends it. Does nothing while the target is
+     * null.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public final void holdAt(float fraction) {
+        // Phrased as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        if (this.pendingTargetUpdate) {
+            return;
+        }
+        this.heldFraction = fraction;
+        showHeldValue();
+    }
+
+    /**
+     * Ends a hold and animates from the held value, with the velocity the animation has at that
+     * point, to the stored target. Does nothing when no hold is on.
+     */
+    public final void releaseHold() {
+        if (!isHeld()) {
+            return;
+        }
+        // Letting go at fraction 0 is an ordinary start; anywhere later it is an interruption, for
+        // which the fallback spec can be picked.
+        boolean interrupted = this.heldFraction > 0.0f;
+        this.velocityVector = getAnimationInfo().velocityAt(getHeldPlayTime());
+        this.heldFraction = NOT_HELD;
+        startAnimation(getValue(), interrupted);
+        ((MutableState) this.isAnimating).setValue(Boolean.FALSE);
+    }
+
+    public final boolean isHeld() {
+        return this.heldFraction != NOT_HELD;
+    }
+
+    /**
+     * Returns the fraction passed to holdAt while the hold is on, and -1 otherwise.
+     */
+    public final float getHeldFraction() {
+        return this.heldFraction;
+    }
+
+    // Same arithmetic as the progress seek in updateTarget, e.g. 0.5 with duration 300 gives 150.
+    private long getHeldPlayTime() {
+        long duration = getAnimationInfo().getDuration();
+        return (long) (this.heldFraction * duration);
+    }
+
+    // Writes to the state holder directly, because setCurrentValue stores nothing during a hold.
+    // velocityVector is left alone: a new target still needs the velocity of the original start.
+    private void showHeldValue() {
+        ((MutableState) this.currentValue).setValue(getAnimationInfo().valueAt(getHeldPlayTime()));
+    }
+
     public final void snapTo(Object obj, Object obj2, AnimationSpec spec) {
         ((MutableState) this.valueState).setValue(obj2);
         ((MutableState) this.specState).setValue(spec);
@@ -141,7 +226,7 @@
         if (this.progress.getFloatValue() == -1.0f) {
             this.isResetRequested = true;
             // Equal endpoints are shown directly; otherwise value and velocity are sampled at time
-            // zero.
+            // zero. A held value stays where it is, since setCurrentValue stores nothing then.
             if (AppUtils4.equalsNullable(getAnimationInfo().targetValue, getAnimationInfo().initialValue)) {
                 setCurrentValue(getAnimationInfo().targetValue);
             } else {
@@ -151,7 +236,14 @@
         }
     }
 
+    /**
+     * Stores the value to show. Ignored during a hold, so that only holdAt and a new animation
+     * move a held value.
+     */
     public final void setCurrentValue(Object obj) {
+        if (isHeld()) {
+            return;
+        }
         ((MutableState) this.currentValue).setValue(obj);
     }
 
@@ -169,6 +261,8 @@
             AnimationSpecBase animationSpec2 = this.outputState;
             ((MutableState) this.animationState).setValue(new AnimationInfo(animationSpec2, this.converter, obj, obj, copy));
             this.pendingTargetUpdate = true;
+            // Without a target there is no way along which a fraction could be held.
+            this.heldFraction = NOT_HELD;
             this.playTime.setLongValue(getAnimationInfo().getDuration());
             return;
         }
@@ -190,6 +284,10 @@
         ((MutableState) this.animationState).setValue(new AnimationInfo(animationSpec3, this.converter, obj, targetState.getValue(), this.velocityVector));
         this.playTime.setLongValue(getAnimationInfo().getDuration());
         this.pendingTargetUpdate = false;
+        // A hold outlives the animation it began on: the same fraction is shown on the new one.
+        if (isHeld()) {
+            showHeldValue();
+        }
         ((MutableState) transition2.transitionActive).setValue(Boolean.TRUE);
         // While the transition is running, each child gets its play time reset and restarts from
         // time zero, and transitionActive is then set back to false.
